The keyboard style step of the tutorial reads the keyboard button color once, when the page is built, and reuses that value for every preview it posts afterwards. If the saved button color changes while the page is alive, the previews keep showing the old color. A user then sees a keyboard that does not match what applying the style will produce. The rule that the solid style previews and saves with white is also written out three separate times, keyed on a bare 3. Previews should always use the currently saved button color, and the solid-style rule should live in one place.

Today the page keeps a mutable field, buttonColor, and fills it in the constructor from getConfigurations().getKeyboardButtonColor with the KeyboardSettings button color key as the default. After that the field is never read from the configuration again. Both refreshContent and onSelectionChanged post a BaseColorEvent carrying either white, for style 3, or that cached value, and then a KeyboardStyleEvent for the style. The header comment and the field's own doc comment both describe this "read once" behaviour, so it is intentional rather than an accident. It is still the wrong choice for a page that exists to preview what the keyboard will look like.

The problem is the gap between when the value is captured and when it is used. A tutorial dialog can stay alive across refreshContent calls, and the button color is a saved setting that other parts of the app can change. The getItems comment already mentions that ColorPickerDialog shares the style-3 rule, which probably means the color can be edited while this page still exists. Take a page built while the saved button color is red. Suppose the color is then saved as blue. Under the present lines, tapping position 1 posts BaseColorEvent(red) followed by KeyboardStyleEvent(1), so the preview shows a red line keyboard that no longer matches the settings. Under the new lines, the same tap reads the configuration at that moment and posts BaseColorEvent(blue) and then KeyboardStyleEvent(1). Tapping position 3 posts BaseColorEvent(white) and KeyboardStyleEvent(3) both before and after the change, because the solid style never uses the button color.

The second weakness is the duplication. The check "== 3" appears in applyKeyboardStyle, refreshContent and onSelectionChanged. The two preview methods repeat the same three-line pattern of base color, then style event. The only difference between them is where the style number comes from: the stored style in one, the tapped position in the other. The getItems comment has to explain in prose that index 3 is special. Any change to the preview, including the color fix, would otherwise have to be made twice and kept in sync by hand.

I considered a smaller fix that simply reassigns buttonColor at the top of refreshContent. That leaves onSelectionChanged reading a value that is only as fresh as the last refresh, and it keeps both the duplicated branches and a field whose only job is to go stale. A field that has to be refreshed before every use is really a read. So I drop the field and replace it with a small private method that performs the same configuration lookup, with the same default key, each time it is called. The constructor already calls getConfigurations(), so calling it later from the preview paths is no new kind of dependency.

For the shared rule, I name the solid index as a private constant, SOLID_STYLE, equal to 3. I add a private predicate for it and a private postPreview(int style) that picks white for the solid style and the current button color otherwise. postPreview then posts BaseColorEvent followed by KeyboardStyleEvent. The event order stays base color first, then style, exactly as both methods post them today. A subscriber that recolors on the first event and redraws on the second sees no difference. refreshContent keeps its lookup of the stored style, with keyboardConfig.getStyle() as the default, and hands that value to postPreview. onSelectionChanged hands it getSelectedPosition().

applyKeyboardStyle keeps its behaviour exactly. It checks the selected position against the same predicate and, for the solid style, sets the keyboard text color to white. It then saves the selected position as the keyboard style and dismisses the dialog. I read getSelectedPosition() once into a local there, so the check and the saved value cannot disagree. Non-solid styles still leave the text color alone, and the comment above the check now says so in terms of the solid style rather than "Style 3".

The constant stays private. Nothing outside the page refers to the index by name, and the stored style values are plain integers that a saved configuration already depends on. So the value 3 itself must not move. The getItems comment keeps its warning that order matters and now points at SOLID_STYLE, so anyone reordering the drawables knows which constant must follow the solid preview.

Several comments become false and need mending. The class header says non-solid styles use "the button color read from the configuration when the page is built". The javadoc on the removed field describes a single read. The comment in refreshContent about the stored style stays as it is, and the style-3 rule is described in a new comment on postPreview. The comment in onSelectionChanged about "the same style-3 rule" should instead say that the tapped position goes through the same preview path. The getItems comment still mentions ColorPickerDialog, and that statement remains true, so it stays.

Edge cases are few. A stored style outside the six previews is passed through unchanged, just as today; it is not solid, so it previews with the button color. The configuration default is still the KeyboardSettings button color key, so a user who never picked a color sees exactly what they see now. Reading the configuration on each tap costs one lookup per selection. That is trivial next to posting two events and redrawing a preview.

Callers construct the page as new KeyboardStylePage(activity, true) and read its steps, span count, subtitle array and items, and none of that changes. The constructor signature, getItems order, getSpanCount of 2, getTotalSteps of 6 and getSubtitlesRes all stay as they are. The removed field and the new helpers are private.

A test should pin down that the preview follows a color change. Build the page, change the saved keyboard button color, trigger onSelectionChanged on a non-solid position, and expect the posted BaseColorEvent to carry the new color. refreshContent should behave the same way when the stored style is non-solid. Position 3 should still post white in both paths. Applying position 3 should still set white text and save style 3, while applying another position should save that style and leave the text color untouched. The existing tests that open the page with and without skipping should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tutorial step 6: shows six keyboard style previews and previews a tapped style by posting a base
- * color and KeyboardStyleEvent. Style 3 previews with white, and other styles with the button
- * color read from the configuration when the page is built. Applying always goes through an ad.
- * applySelection then saves the style, with white keyboard text for style 3, and dismisses the
- * dialog.
+ * color and KeyboardStyleEvent. The solid style (3) previews with white, and other styles with
+ * the button color currently saved in the configuration, read again for every preview so a color
+ * changed after the page was built is shown. Applying always goes through an ad.
+ * applySelection then saves the style, with white keyboard text for the solid style, and
+ * dismisses the dialog.
  */
 package com.ss.berris.tutorial;
 
@@ -22,33 +23,56 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KeyboardStylePage extends TutorialDialog {
+    /**
+     * Index of the solid preview in getItems() and the stored keyboard style value it stands for.
+     * It is the only style that previews with white and saves white keyboard text.
+     */
+    private static final int SOLID_STYLE = 3;
+
     private final KeyboardSettings keyboardConfig;
-    /**
-     * Read once in the constructor, with the KeyboardSettings button color key as default, and
-     * reused by every preview that is not style 3.
-     */
-    private int buttonColor;
 
     public KeyboardStylePage(Activity activity, boolean isSkippable) {
         super(activity, ConsoleLogger.INSTANCE.getTag() + "_KB", true, isSkippable, false);
         this.keyboardConfig = new KeyboardSettings();
-        this.buttonColor = getConfigurations().getKeyboardButtonColor(this.keyboardConfig.getButtonColorKey());
+    }
+
+    /**
+     * Reads the saved button color on every call, with the KeyboardSettings button color key as
+     * default, so a color changed after this page was built is reflected by the next preview.
+     */
+    private int currentButtonColor() {
+        return getConfigurations().getKeyboardButtonColor(this.keyboardConfig.getButtonColorKey());
+    }
+
+    private static boolean isSolidStyle(int style) {
+        return style == SOLID_STYLE;
+    }
+
+    /**
+     * Posts the base color and then the style event for one preview. The solid style always
+     * previews with white; every other style uses the current button color.
+     */
+    private void postPreview(int style) {
+        int baseColor = isSolidStyle(style) ? Color.WHITE : currentButtonColor();
+        EventBus.getDefault().post(new BaseColorEvent(baseColor));
+        EventBus.getDefault().post(new KeyboardStyleEvent(style));
     }
 
     private final void applyKeyboardStyle() {
-        // Style 3 forces white keyboard text before the style is saved. Other styles keep the
-        // existing text color.
-        if (getSelectedPosition() == 3) {
+        // The solid style forces white keyboard text before the style is saved. Other styles keep
+        // the existing text color.
+        int style = getSelectedPosition();
+        if (isSolidStyle(style)) {
             getConfigurations().setKeyboardTextColor(Color.WHITE);
         }
-        getConfigurations().setKeyboardStyle(getSelectedPosition());
+        getConfigurations().setKeyboardStyle(style);
         dismissDialog();
     }
 
     @Override
     public List<Integer> getItems() {
-        // Order matters: the index is the keyboard style value, so the solid preview at index 3 is
-        // the style that gets white text here and in ColorPickerDialog.
+        // Order matters: the index is the keyboard style value, so the solid preview must stay at
+        // SOLID_STYLE, the style that gets white text here and in ColorPickerDialog.
         return CollectionsKt.mutableListOf(Integer.valueOf(R.drawable.preview_keyboard_rect),
                 Integer.valueOf(R.drawable.preview_keyboard_line),
                 Integer.valueOf(R.drawable.preview_keyboard_none),
@@ -77,12 +101,7 @@
         // Uses the stored style, with a freshly built KeyboardSettings' style as the default, so
         // the preview returns to the user's current keyboard.
         int style = getConfigurations().getKeyboardStyle(this.keyboardConfig.getStyle());
-        if (style == 3) {
-            EventBus.getDefault().post(new BaseColorEvent(Color.WHITE));
-        } else {
-            EventBus.getDefault().post(new BaseColorEvent(this.buttonColor));
-        }
-        EventBus.getDefault().post(new KeyboardStyleEvent(style));
+        postPreview(style);
     }
 
     @Override
@@ -93,14 +112,9 @@
 
     @Override
     public void onSelectionChanged() {
-        // Same style-3 rule as refreshContent, but keyed on the tapped position rather than the
+        // Same preview path as refreshContent, but keyed on the tapped position rather than the
         // stored style.
-        if (getSelectedPosition() == 3) {
-            EventBus.getDefault().post(new BaseColorEvent(Color.WHITE));
-        } else {
-            EventBus.getDefault().post(new BaseColorEvent(this.buttonColor));
-        }
-        EventBus.getDefault().post(new KeyboardStyleEvent(getSelectedPosition()));
+        postPreview(getSelectedPosition());
     }
 
     @Override
